Finding tests for a whole selected project is much slower than it needs to be. When the selection includes a Java project, the search walks every source root, package and compilation unit of that project once to collect the target classes. It then walks the same project again to build the pool of classes the sorter searches. For large projects this is the most common way the dialog is used, and the user waits behind the progress bar for the duplicate walk. The project should be walked once, and the found tests should not change.

For each project in the selection, the search in the progress dialog does two collection passes. First it calls getAllTargetClasses with the selected elements of that project. If one of them is an IJavaProject, that method calls getAllClassesInProject and breaks out of its loop. Then, after the cancel and null checks, run creates a new HashSet allClasses and calls getAllClassesInProject on the same project. When the user selects a project, which is probably the usual case, both passes visit every source root, every package fragment and every compilation unit. Each pass calls getAllTypes on every unit and produces exactly the same set of fully qualified names.

The cause is that run does not know what the targets contain. It treats the targets and the pool as separate work even when they are the same. The walk through the Java model is the expensive part of the search, since it opens package fragments and compilation units. Doing it twice roughly doubles the time spent before the sorter even starts.

I want run to decide before collecting anything. A small private helper, containsJavaProject, says whether the selected set holds an IJavaProject. If it does, run walks the project once into allClasses, marks the pool as collected, and uses a copy of allClasses as allTargetClasses. Otherwise it calls getAllTargetClasses exactly as today. Later, where the pool used to be collected after the cancel and null checks, it is collected only if that has not happened yet. The HashSet declaration moves up so both branches can fill it. The existing cancel check after target collection stays where it is, so a cancel during the single walk still returns before the sorter runs.

Another option is to rework getAllTargetClasses itself, for example by looking for the project before walking any other element. But getAllTargetClasses is public and may have other callers that pass mixed sets. Its current loop can also add classes of elements visited before the project. Changing its result is out of scope. Keeping the decision inside run makes only the search faster and leaves the public method's behaviour alone. I also copy the pool rather than share it. The sorter probably does not modify its inputs, but copying a set of strings costs almost nothing next to a model walk, and it keeps the two arguments independent as they are today.

Equivalence needs checking. Today the target walk uses the IJavaProject taken from the selected element, and the pool walk uses JavaCore.create on the workspace project found by name. getProjectMap groups elements by that same project name, so both name the same project, and the names collected are identical. With a project selected, today's targets are the project's classes plus anything earlier elements in the same project added. Those are already among the project's classes, so the target set is the same as the new copy. getAllClassesInProject logs CoreException and keeps what it has, so a failing walk yields the same partial set in both roles. The null-target branch can still only trigger through getAllTargetClasses, and the project branch never produces null, which matches today.

Take a project p1 whose source roots contain 2000 compilation units, selected on its own. Today getAllTypes runs 2000 times for the targets and 2000 more for the pool. With the change it runs 2000 times, and the targets are a 2000-name copy of the pool. If instead the user selects only the package com.x in p1, containsJavaProject returns false. getAllTargetClasses collects com.x's classes, and the pool walk runs once as before, so nothing changes there.

The comment in getAllTargetClasses says findTests passes the elements of one project only and explains the break. It needs to say that findTests now walks a selected project itself, and that the break matters for other callers. The comment above the pool collection also has to mention that the pool may already be filled.

A test should select a project and check that the sorter receives equal target and pool sets, and that each compilation unit is walked once. It should select a package and check that the targets are still only that package's classes. It should also select a project together with one of its packages and check that the results match the project-only case. Finally, it should cancel during the single walk and check that the dialog does not open.

@@ -222,7 +222,8 @@
         while (iter.hasNext()) {
             try {
                 IJavaElement selectedElement = (IJavaElement) iter.next();
-                // findTests passes the elements of one project only. Once every class of the
+                // findTests passes the elements of one project only, and walks a selected project
+                // itself instead of passing it here. For other callers, once every class of the
                 // project is in the set, the other selected elements can add nothing, so the loop
                 // stops.
                 if (selectedElement instanceof IJavaProject) {
@@ -247,6 +248,23 @@
         }
         return resultSet;
 
+    }
+
+    /**
+     * Tells whether a set of <code>IJavaElement</code> holds a whole project. When it does,
+     * every class of that project is a target, so the targets equal the project's class pool.
+     */
+    private boolean containsJavaProject(Set selectedSet) {
+        if (selectedSet == null) {
+            return false;
+        }
+        Iterator iter = selectedSet.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() instanceof IJavaProject) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -730,7 +748,20 @@
 
                                     Set selectedElementsInThisProject = (Set) projectMap.get(projectName);
 
-                                    Set allTargetClasses = getAllTargetClasses(selectedElementsInThisProject);
+                                    // A selected project makes every class in it a target, and that
+                                    // is exactly the pool the sorter searches. The project is then
+                                    // walked once and the result serves as both sets, instead of
+                                    // walking every source root a second time.
+                                    HashSet allClasses = new HashSet();
+                                    boolean allClassesCollected = false;
+                                    Set allTargetClasses;
+                                    if (containsJavaProject(selectedElementsInThisProject)) {
+                                        getAllClassesInProject(allClasses, javaProject);
+                                        allClassesCollected = true;
+                                        allTargetClasses = new HashSet(allClasses);
+                                    } else {
+                                        allTargetClasses = getAllTargetClasses(selectedElementsInThisProject);
+                                    }
 
                                     if (wasCancelled()) {
                                         return;
@@ -744,10 +775,12 @@
                                     }
 
 
-                                    HashSet allClasses = new HashSet();
                                     // Every class in the project's source roots forms the pool the
-                                    // sorter searches for tests of the targets.
-                                    getAllClassesInProject(allClasses, javaProject);
+                                    // sorter searches for tests of the targets, unless the walk for
+                                    // a selected project has already collected it.
+                                    if (!allClassesCollected) {
+                                        getAllClassesInProject(allClasses, javaProject);
+                                    }
 
                                     if (wasCancelled()) {
                                         return;
